The meeting location screen marks the meeting point and the user's own position on the map, but it never says how far apart they are. Tapping the meeting pin tells the user nothing. We want a tap on the meeting pin to show the approximate straight-line distance from the user, in metres when close and kilometres when farther away, and a second tap to hide it. While shown, the figure should follow the user's movement. Until the user's position is known, the pin should behave as it does today. This helps people judge the trip before opening navigation.

The screen already holds both ends of the answer. The meeting pin is built from a MarkerOptions and handed to map.addMarker, and every location fix with non-zero coordinates is stored in myLatitude and myLongitude and passed to drawMeMarker. What is missing is anything that connects the two. The pin's marker is dropped as soon as addMarker returns, so nothing can attach text to it later, and the location callback only uses the fix to draw the user's own markers.

The map library offers what I need without any new layout. A marker can carry a title, and showInfoWindow displays it in a small window attached to the marker. AMapUtils.calculateLineDistance gives the distance in metres between two LatLng values. So the work is to keep the meeting marker in a field, refresh its title when a fix arrives, and decide how a tap shows and hides it.

I put the distance in the marker's title rather than its snippet. The pin has one thing to say, and a single title gives the info window a single line. Repeating the meeting's own title there would only add noise, and the distance text has to work whether or not the intent brings any other text.

I could add a text view for the distance instead, but that needs a layout change for something only some users want. Opening the window by itself on the first fix is another option, yet it would cover part of the map for people who only came to look at the place. Showing it on a tap keeps the initial view as it is and puts the information on the pin it belongs to.

For the tap I register a marker click listener rather than rely on the library's default, because I want the second tap to close the window. The listener returns true only when the tapped marker is the meeting pin and it already has a distance text. Any other marker, including the user's icon and halo, gets false, which leaves the map's own tap handling in charge. The same goes for the pin before the first fix: its title is still empty, so the tap falls through exactly as it does now. I prefer that to a placeholder text, which could stay up forever if location never becomes available.

The refresh belongs in the location callback, right after drawMeMarker, since that is where a usable position is known. I build the LatLng once there and pass it to both calls, so the icon and the distance always come from the same fix. The check on null and zero coordinates sits just above and already protects the new call, so I do not repeat it. Putting the refresh inside drawMeMarker would tie the meeting pin to a method that is about the user's markers.

The meeting marker can be null when the intent brings no meeting coordinates and no pin is placed, so the refresh returns early in that case. The location callback probably cannot run before the pin is added, because both are set up while the activity is being created on the main thread, but the same check would cover that order too: the next fix would simply fill in the text.

Changing a marker's title does not by itself guarantee that an open info window redraws, so after setting a new title I call showInfoWindow again if the window is currently shown. If the user has hidden it, the title is updated quietly and the window stays closed. When the text is the same as before, which is common for someone standing still, I leave the marker alone and avoid redrawing for nothing.

Formatting needs one careful step at the boundary between units. If I compared the raw float with 1000, a distance of 999.6 would round to 1000 and read as 1000 米, while 1000.4 would read as 1.0 公里. So I round to whole metres first and choose the unit from the rounded value. I also fix the locale to Locale.CHINA for the kilometre format, because the surrounding words are Chinese and the digits and decimal point should match them on any device.

Take a meeting point at latitude 31.230, longitude 121.5, and a user at 31.240 on the same longitude. That is roughly 1110 metres. With the present lines the fix moves the user's icon and a tap on the pin shows no text, because the pin has none. With the new lines the title becomes 直线距离约 1.1 公里, the first tap opens it and the second closes it. At 349.6 metres the text is 直线距离约 350 米, and at 999.6 it is 直线距离约 1.0 公里.

When the user has arrived, their icon may sit on top of the pin and take the tap instead. I accept that, because the distance is then close to nothing and both markers show it already. The distance is a straight line, not a route, and the wording says so along with 约, so nobody should mistake it for what navigation will report. The chat fragment opens this screen with an ordinary Intent for the class, and nothing new is needed from it.

A test should pin down the formatting around the unit change: 0, 349.6, 999.4, 999.6 and 2340 metres should give 0 米, 350 米, 999 米, 1.0 公里 and 2.3 公里. With a mocked marker it should also check that a tap before any fix returns false, that taps after a fix alternate between showing and hiding, and that a new fix reopens the window only when it is already shown. The class comment describes what happens with each fix, so it has to mention the distance as well.

@@ -2,8 +2,10 @@
  * Shows a meeting place on an AMap map, tracks the user's own position with a pulsing marker, and
  * opens a navigation panel between the two. onCreate reads the meeting coordinates and texts from
  * the intent, wires the buttons, then initMap starts location updates and moveToMeetingLocation
- * pins the meeting point. Each usable location fix is stored in myLatitude/myLongitude and passed
- * to drawMeMarker, which creates the two user markers on the first fix and moves them afterwards.
+ * pins the meeting point; tapping that pin shows or hides the straight-line distance to the user.
+ * Each usable location fix is stored in myLatitude/myLongitude and passed to drawMeMarker, which
+ * creates the two user markers on the first fix and moves them afterwards, and then to
+ * updateMeetingDistance, which refreshes the distance text of the pin.
  * The action button hands both coordinate pairs to an RMIMNavFragment on the back stack, and
  * onBackPressed lets that fragment handle back first. onCall serves the fragment's voice-call
  * callback.
@@ -29,6 +31,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
@@ -51,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RMIMShowLocationActivity extends BaseActivity implements RMIMNavFragment.AMapCallVoip {
 
@@ -61,6 +65,11 @@
      * together and destroyed together, so code that sees meMarker non-null also uses meMarkerBg.
      */
     private Marker meMarker, meMarkerBg;
+    /**
+     * Pin at the meeting point, null when the intent brings no meeting coordinates. Its title is
+     * the distance text and stays empty until the user's first fix.
+     */
+    private Marker meetingMarker;
     private View meIconView, meIconViewBg;
     /**
      * Bitmaps rendered once from inflated layouts and reused each time the user markers are
@@ -176,8 +185,57 @@
 
             // 将Marker设置为贴地显示，可以双指下拉看效果
             markerOption.setFlat(true);
-            map.addMarker(markerOption);
-        }
+            meetingMarker = map.addMarker(markerOption);
+            map.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+                @Override
+                public boolean onMarkerClick(Marker marker) {
+                    // Other markers, and the pin before the first fix, keep the map's own tap
+                    // handling.
+                    if (!meetingMarker.equals(marker) || TextUtils.isEmpty(meetingMarker.getTitle())) {
+                        return false;
+                    }
+                    if (meetingMarker.isInfoWindowShown()) {
+                        meetingMarker.hideInfoWindow();
+                    } else {
+                        meetingMarker.showInfoWindow();
+                    }
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the straight-line distance between the user and the meeting point into the pin's title.
+     */
+    private void updateMeetingDistance(LatLng myPosition) {
+        // No pin was placed, so there is nothing to measure to.
+        if (meetingMarker == null) {
+            return;
+        }
+        float distance = AMapUtils.calculateLineDistance(myPosition, meetingMarker.getPosition());
+        String text = "直线距离约 " + formatDistance(distance);
+        if (text.equals(meetingMarker.getTitle())) {
+            return;
+        }
+        meetingMarker.setTitle(text);
+        // An open window is shown again so that it picks up the new text; a hidden one stays
+        // hidden.
+        if (meetingMarker.isInfoWindowShown()) {
+            meetingMarker.showInfoWindow();
+        }
+    }
+
+    /**
+     * Whole metres below 1000, kilometres with one decimal from there on. Rounding comes first, so
+     * 999.6 reads as 1.0 公里 and never as 1000 米.
+     */
+    private String formatDistance(float distance) {
+        int metres = Math.round(distance);
+        if (metres < 1000) {
+            return metres + " 米";
+        }
+        return String.format(Locale.CHINA, "%.1f 公里", metres / 1000.0);
     }
 
     private void initMap() {
@@ -212,7 +270,9 @@
                 if(location!=null&&location.getLatitude()!=0&&location.getLongitude()!=0){
                     myLatitude = location.getLatitude();
                     myLongitude = location.getLongitude();
-                    drawMeMarker(new LatLng(myLatitude,myLongitude), location.getBearing());
+                    LatLng myPosition = new LatLng(myLatitude,myLongitude);
+                    drawMeMarker(myPosition, location.getBearing());
+                    updateMeetingDistance(myPosition);
                 }
             }
         });
